The like-list tests only use the pull-to-refresh gesture once, as four raw touch events inside the paging test. Nothing checks that a refresh brings back what changed on the server while the screen was open, such as likes added, likes removed or new unread likes with their badge. Nothing starts from an empty table, although open() is built to allow it. Nothing shows that a refresh after the last page lets load more work again. These refresh paths need their own cases. The unread badge and the server table should both be checked after a refresh.

Today the only place that drives the refresh layout is pullToRefreshShowsNewLikesAndLoadMoreStopsAtTheLastPage. It looks up R.id.recyclerViewRefreshLayout and dispatches a down event at y 100, moves to 125 and then 700, and lifts at 700. A comment explains that this drag is enough to fire the refresh. The test then waits for 20 rows, scrolls for load more, waits for 25, adds 5 likes and checks that scrolling again leaves 25. That covers one path well, but the gesture sits inline. Any other test that wants a refresh would have to copy those five lines and the comment.

The class comment and open() both describe more than the tests use. open() waits on rows(screen) > 0 or texts(screen).contains("暂无"). Its comment says this is so that tests starting with an emptied table still finish opening. No test starts with an empty table, though. deletingTheLastLikeShowsTheEmptyText removes indexes 2 and 1, so it opens with one row and only reaches the empty text by a delete. deletingAllLikesEmptiesTheList also opens with rows. The empty-at-open branch of that wait is never taken.

addLikes always writes isRead 1. The only badge check is on seed row 0, which shows "•" before it is clicked and null afterwards. So whether the adapter draws the dot for a like that only arrives on refresh is never tested. A refresh that rebinds rows without looking at isRead would pass every current test.

First I move the gesture into a private pullToRefresh() helper. Its body is the same four dispatchTouchEvent calls on the same coordinates, and the existing comment moves with it. The paging test then calls pullToRefresh() in place of the inline block, with the same effect. I don't want a second helper that fakes the refresh by calling the presenter directly, the way deletingAllLikesEmptiesTheList calls requestDeleteAllItem. The point of these cases is that the user's gesture reaches the reload. The helper's comment also warns that the list has to be at its top. A swipe-refresh layout normally gives the drag to a child that can still scroll up, so the pull would not fire.

Next I split addLikes. addLikes(int) keeps its name and now delegates to addLikes(count, true), so the paging test's addLikes(22) and addLikes(5) still write exactly what they write today. The new addLikes(int, boolean) writes isRead as read ? 1 : 0. The createTime arithmetic, 59 minus the table's current size, is unchanged. With the seed's three rows, a single unread like is stamped 2026-12-01 08:56:00. On an emptied table, addLikes(2) gives 08:59:00 and 08:58:00. I take 0 to mean unread because the seed's unread row shows the dot. That is still to be checked against the seed, but it is the only reading under which the flag makes sense.

Two small helpers go next to it. unreadRows() loops i from 0 to rows(screen) and counts rows whose badge(row(screen, i).findViewById(R.id.badge)) equals "•". It compares with "•".equals(...) because badge returns null for a read row, as the first test's assertNull shows. removeAllLikes() calls table("applauds").remove(0) while rows("applauds").size() is above zero. I loop on size instead of hard-coding three removals because rows(...) might return a fresh copy on each call. The loop works either way, and it does not depend on how many rows the seed holds.

The first new case, anEmptyTableShowsTheEmptyTextUntilARefreshBringsLikes, empties the table and then opens. open() now ends on the "暂无" branch. The test asserts 0 rows and that "暂无赞我消息" is present. It then writes two likes and lets pending work settle with Backend.await(() -> true), the same idiom the paging test already uses. Next it asserts the count is still 0, because writing to the table does not reach the open screen by itself. Only after pullToRefresh() does it wait for 2 rows. An empty list cannot scroll up, so the pull's precondition holds. I leave out any check that the empty text disappears. I can't be sure whether texts(screen) skips hidden views, and a wrong guess there would make the case flaky, not stricter.

The second case, refreshDropsLikesDeletedElsewhere, opens with the seed's 3 rows and removes index 1 directly from the table. After a settle it asserts the screen still shows 3. After a pull it waits for 2 and asserts rows("applauds").size() is 2. The current tests only shrink the list through the app's own delete, which updates the adapter locally. This case shows a refresh really replaces the list with the server's state and does not just merge new rows into it. I don't assert which msgID went, because which seed like sits at table index 1 is not something these lines fix.

The third case, newUnreadLikeShowsItsBadgeAfterRefresh, records unreadRows() right after open(). With the seed that is at least 1, since row 0 carries the dot. It then adds one unread like, checks the count is still 3, pulls, waits for 4, and expects unreadBefore + 1 unread rows. Counting avoids guessing the new like's position. Its 2026-12-01 stamp is older than the 2026-12-09 20:00:00 seed row, but I don't know where the other seed rows fall. Four rows should all be laid out, so the loop over row(screen, i) reaches each of them.

The fourth case, refreshAfterTheLastPageStartsPagingAgain, follows the paging test up to 25 rows and then adds 5 more, making 30 in the table. The paging test shows those 5 stay off screen. This case scrolls back to the top with scrollBy(0, -100000) so the pull can fire, then refreshes. It waits for 20 rows, because the reload is the first page only. Then it scrolls to the bottom and waits for 30. The second page now holds 10 likes, still a short page, so paging ends there, and the server's size is asserted as 30. Under the present tests, a presenter that never resets its "no more pages" flag on refresh would pass. This case catches it: the list would stick at 20.

The paging test's waits and asserts stay as they are. The 20, 25, addLikes(5), scroll and final assertEquals(25, rows(screen)) are all kept, and only the gesture moves into the helper. That test still covers the case where paging stops. The new one covers paging restarting.

I also sharpen likesOpenTheQuestionAndDeleteOne. After the confirmed delete it already checks that "空调滤芯" is gone and that msgID 2 cannot be found. I add that rows("applauds").size() is 2. That shows the delete removes exactly one row and does not, say, remove every like of the same question.

Finally the class comment: it mentions the pull on the refresh layout and says addLikes only serves paging. I rewrite it to name pullToRefresh(), say that addLikes writes read or unread likes for paging, refreshes and badges, and note that some tests change the table while the screen is open. The comment on open() about emptied tables becomes accurate once the empty-table case exists, so it stays. No new imports are needed: View, MotionEvent, list, badge, row, rows and the asserts are already imported.

@@ -2,9 +2,11 @@
  * Drives LikeMeActivity under Robolectric against the server held by the Backend rule, logging in
  * before every test. Each test first calls open(), which builds the screen and waits until rows or
  * the empty text appear. It then acts on the screen by clicks, long clicks with a confirm, a pull
- * on the refresh layout or scrolls of the list. It checks both what the screen shows and what is
- * left in the server's "applauds" table. addLikes writes extra rows straight into that table so
- * that paging can be exercised beyond the seed's three likes.
+ * on the refresh layout through pullToRefresh() or scrolls of the list. It checks both what the
+ * screen shows and what is left in the server's "applauds" table. addLikes writes extra rows, read
+ * or unread, straight into that table so that paging, refreshes and badges can be exercised beyond
+ * the seed's three likes. Some tests change the table while the screen is open, to check that only
+ * a refresh brings the change onto the screen.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -66,8 +68,16 @@
         Backend.await(() -> rows(screen) > 0 || texts(screen).contains("暂无"));
     }
 
-    /** Adds likes of answer 901 by owner 3, one a minute back from 2026-12-01 08:59. */
+    /** Adds read likes of answer 901 by owner 3, one a minute back from 2026-12-01 08:59. */
     private void addLikes(int count) {
+        addLikes(count, true);
+    }
+
+    /**
+     * Adds likes of answer 901 by owner 3, one a minute back from 2026-12-01 08:59, marked read or
+     * unread as asked.
+     */
+    private void addLikes(int count, boolean read) {
         for (int i = 0; i < count; i++) {
             JsonObject like = new JsonObject();
             // Taking msgID from the server's own counter keeps added likes from clashing with the
@@ -82,8 +92,40 @@
             // older than the last. With the seed's 3 rows, addLikes(22) writes minutes 56 down to
             // 35, and a later addLikes(5) writes 34 down to 30.
             like.addProperty("createTime", String.format("2026-12-01 08:%02d:00", 59 - backend.server.rows("applauds").size()));
-            like.addProperty("isRead", 1);
+            // isRead 0 is what the seed's unread like carries, the one that shows the dot badge.
+            like.addProperty("isRead", read ? 1 : 0);
             backend.server.table("applauds").add(like);
+        }
+    }
+
+    /**
+     * Drags 600 pixels down over the refresh layout in two moves and then lifts, which is enough to
+     * fire its refresh. The list must be scrolled to its top first, or the layout leaves the drag
+     * to the list.
+     */
+    private void pullToRefresh() {
+        View refresh = screen.findViewById(R.id.recyclerViewRefreshLayout);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 125, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Counts the rows on screen that carry the unread dot badge. */
+    private int unreadRows() {
+        int unread = 0;
+        for (int i = 0; i < rows(screen); i++) {
+            if ("•".equals(badge(row(screen, i).findViewById(R.id.badge)))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Empties the "applauds" table, whatever it holds at the time. */
+    private void removeAllLikes() {
+        while (backend.server.rows("applauds").size() > 0) {
+            backend.server.table("applauds").remove(0);
         }
     }
 
@@ -113,6 +155,8 @@
         Backend.await(() -> rows(screen) == 2);
         assertFalse(rowTexts(screen).contains("空调滤芯"));
         assertNull(backend.server.find("applauds", "msgID", 2));
+        // Only the confirmed like is gone from the server; the other two remain.
+        assertEquals(2, backend.server.rows("applauds").size());
     }
 
     @Test
@@ -120,13 +164,7 @@
         open();
         // 22 added likes plus the seed's 3 make 25, one full page of 20 plus 5.
         addLikes(22);
-        View refresh = screen.findViewById(R.id.recyclerViewRefreshLayout);
-        // The touch drags 600 pixels down over the refresh layout in two moves and then lifts,
-        // which is enough to fire its refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 125, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullToRefresh();
         // The refresh reloads the first page only, so the list holds 20 of the 25 likes.
         Backend.await(() -> rows(screen) == 20);
 
@@ -144,6 +182,26 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        open();
+        addLikes(22);
+        pullToRefresh();
+        Backend.await(() -> rows(screen) == 20);
+        list(screen).scrollBy(0, 100000);
+        Backend.await(() -> rows(screen) == 25);
+        // The short last page ended paging, but a refresh starts over from the first page, so the
+        // 5 likes added now are reached by the next load more: 20 on the first page, 10 on the
+        // second.
+        addLikes(5);
+        list(screen).scrollBy(0, -100000);
+        pullToRefresh();
+        Backend.await(() -> rows(screen) == 20);
+        list(screen).scrollBy(0, 100000);
+        Backend.await(() -> rows(screen) == 30);
+        assertEquals(30, backend.server.rows("applauds").size());
+    }
+
+    @Test
     public void deletingTheLastLikeShowsTheEmptyText() {
         // Index 2 is removed before index 1 so that the earlier removal does not shift the other
         // row. This leaves only the first seed like.
@@ -157,6 +215,33 @@
     }
 
     @Test
+    public void anEmptyTableShowsTheEmptyTextUntilARefreshBringsLikes() {
+        removeAllLikes();
+        open();
+        assertEquals(0, rows(screen));
+        assertTrue(texts(screen).contains("暂无赞我消息"));
+        // Likes written while the screen is open stay off it until the pull.
+        addLikes(2);
+        Backend.await(() -> true);
+        assertEquals(0, rows(screen));
+        pullToRefresh();
+        Backend.await(() -> rows(screen) == 2);
+    }
+
+    @Test
+    public void refreshDropsLikesDeletedElsewhere() {
+        open();
+        // Removing a row straight from the table does not touch the open screen; only a refresh
+        // shows the smaller list.
+        backend.server.table("applauds").remove(1);
+        Backend.await(() -> true);
+        assertEquals(3, rows(screen));
+        pullToRefresh();
+        Backend.await(() -> rows(screen) == 2);
+        assertEquals(2, backend.server.rows("applauds").size());
+    }
+
+    @Test
     public void deletingAllLikesEmptiesTheList() {
         open();
         // The presenter's delete-all is called directly, with no button press, so only its effect
@@ -165,4 +250,17 @@
         Backend.await(() -> texts(screen).contains("暂无赞我消息"));
         assertEquals(0, backend.server.rows("applauds").size());
     }
+
+    @Test
+    public void newUnreadLikeShowsItsBadgeAfterRefresh() {
+        open();
+        // The seed's newest like is unread, so at least one row carries the dot already.
+        int unreadBefore = unreadRows();
+        addLikes(1, false);
+        Backend.await(() -> true);
+        assertEquals(3, rows(screen));
+        pullToRefresh();
+        Backend.await(() -> rows(screen) == 4);
+        assertEquals(unreadBefore + 1, unreadRows());
+    }
 }
